Opening the line alert subscription dialog repeats work on the main thread before its first frame. Every required view triggers its own search of the inflated layout, and every styled text asks the journey model for its font again, although the dialog uses only two weights of one family. The ripple colour is computed separately for each button too. Please make creating the dialog do each of these things no more often than needed. Texts, fonts, colours, button behaviour and the error for a missing view must stay as they are, and callers must not have to change.

All the work I care about here happens in `onCreate`, which runs on the main thread, so whatever it does delays the first frame of the dialog. Nothing in it is wrong in its result. The weakness is that several steps are carried out once per view when their answer is the same for the whole dialog. The dialog is built from scratch each time a caller constructs and shows it, so this cost returns on every opening.

The first repeated step is the view lookup. `requireChild` calls `ViewBindings.findChildViewById`, which goes through the children of the given root and calls `findViewById` on each until one of them returns a match. Each call therefore starts again at the top of the layout. The dialog needs six views, so the upper part of the tree is visited up to six times, and a view near the end costs nearly a full traversal.

The second repeated step is the font. The title, the validate button and the negative button each call `journeyModel.getFont` with `FontFamily.ALPHANUMERIC` and `FontWeight.SEMI_BOLD`. The description does the same with `FontWeight.REGULAR`, and so does the subtext when `subscribed` is true. Only the context argument differs between calls of the same weight. I expect `getFont` to be the more expensive of the two steps, because it probably resolves a font resource, but how much it keeps between calls still has to be checked.

For the fonts, I resolve each weight once, right after `journeyConfig` is read, and assign the two results to the views. A `Typeface` is immutable and can safely be set on any number of text views, so sharing one instance has no side effect. I keep the values local to `onCreate` instead of storing them in a property. The dialog has no use for them after the views are styled, and a longer-lived store would raise the question of when it becomes stale.

The context needs a moment of thought, because today each call passes the context of its own view. I pass `root.context` instead. Children are normally inflated with the context of their parent, although a Material button may wrap it in a themed one. That wrapper changes theme attributes, not the resources or the configuration. Since the call already names the family and the weight explicitly, the chosen font should not depend on the theme. This is an inference about `getFont`, so it deserves a quick look before merging.

For the lookups, I walk the tree once and record each child that has an id in a `SparseArray<View>`. `requireChild` then reads from that array. I considered calling `findViewById` directly on the inflated view, which would be shorter, but it would still start a new search for every id. A `SparseArray` suits the purpose because the keys are `Int` ids and it avoids boxing them, which a `HashMap` would not.

The walk has to give the same answer as the present search. `findChildViewById` never returns the root itself, so I index only the children and what lies below them. If two views shared an id, the present search would return the first one in depth-first order. The walk visits a child before its descendants and keeps an existing entry, so the first view still wins. Views with `View.NO_ID` are skipped, since no lookup can ask for them.

Failure must also look the same. If an id is absent, `childrenById.get(id)` returns null and the existing `NullPointerException` with the resource name is thrown by the same expression. If the inflated root were not a `ViewGroup`, `findChildViewById` would return null, so I guard the walk with a type check and leave the array empty in that case. The first lookup then fails with the same message as it would now, ahead of any cast of the root.

The generic cast in `requireChild` needs an `UNCHECKED_CAST` suppression, because `T` is erased. This is no weaker than the present code. `findChildViewById` also performs an unchecked cast internally, and the real check happens where the result is assigned to a typed variable. A view of the wrong class therefore still fails with a `ClassCastException` at its own lookup, and the suppression covers only this one small local function.

A small tree shows the difference. Suppose the root holds view A, then a row without an id that contains B and C. Looking up A visits one view, looking up B visits three, and looking up C visits four, so the present code makes eight visits for the three lookups. The single walk makes four visits and records A, B and C. The three reads that follow are short binary searches in the array.

The font count depends on the flags. With `subscribed` true and `error` false, the present code calls `getFont` five times: for the title, the description, the subtext and both buttons. With `subscribed` false and `error` true, the subtext is hidden and its font is not requested, which leaves four calls. Under the new lines both cases make exactly two calls. The regular weight is never resolved in vain, because the description always uses it.

The ripple colour is the smallest part. Both buttons compute `ColorHelpers.withAlpha(journeyConfig.foreground, 0.4f)` from the same inputs, so one value can serve both. This is probably only cheap arithmetic and I would not make a change for it alone. However, it belongs with the two typefaces as a style value of the whole dialog, and keeping it there means that both buttons visibly use the same ripple. The stroke, the tints and the text colours are plain reads of `journeyConfig`, so I leave them alone.

Callers are unaffected, since the constructor and its defaults are not involved. The roadmap screen opens this dialog both with `subscribed` set to true and with it set to false, so both paths matter. The import of `ViewBindings` goes away together with its only call, and `SparseArray` and `ViewGroup` have to be imported. Both come from the platform, so no dependency is needed. The order in which the flexbox is filled relative to the title and the description also stays as it is.

A test should show the dialog for both values of `subscribed` and check that the title and both buttons carry the semi-bold typeface, while the description carries the regular one, as does the subtext when it is shown. If the journey model can be replaced in tests, counting the `getFont` calls and expecting two in either case pins down the actual gain. I would not assert on elapsed time, because such a test depends on the machine. The existing checks on texts and clicks should pass as they stand.

@@ -13,11 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.viewbinding.ViewBindings
 import app.ui.base.JourneyContextView
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.button.MaterialButton
@@ -52,9 +53,32 @@
 
         val view = layoutInflater.inflate(R.layout.landador_journey_dialog_line_alert_subscription, null, false)
 
+        // Six views are needed from this layout, so its tree is walked once and the lookups below
+        // read the result instead of each searching the tree again.
+        val childrenById = SparseArray<View>()
+
+        // Records every view below the parent that has an id. If an id occurs twice, the first
+        // view in depth-first order is kept, which is also the one findViewById would return.
+        fun indexChildren(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.id != View.NO_ID && childrenById.indexOfKey(child.id) < 0) {
+                    childrenById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexChildren(child)
+                }
+            }
+        }
+
+        if (view is ViewGroup) {
+            indexChildren(view)
+        }
+
         // Looks up a child of the inflated layout and fails the way a generated view binding does
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            (childrenById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
         val flexboxLayoutSections =
@@ -73,6 +97,21 @@
         // Colours come from the journey's header colours: its background and the colour on it.
         val journeyConfig = journeyModel.colors.main()
 
+        // The dialog uses two font weights and one ripple colour. Each is resolved once here and
+        // shared by the views below, so that opening the dialog does not repeat the font lookup
+        // for every text.
+        val semiBoldTypeface = journeyModel.getFont(
+            root.context,
+            FontFamily.ALPHANUMERIC,
+            FontWeight.SEMI_BOLD,
+        )
+        val regularTypeface = journeyModel.getFont(
+            root.context,
+            FontFamily.ALPHANUMERIC,
+            FontWeight.REGULAR,
+        )
+        val rippleColor = ColorHelpers.withAlpha(journeyConfig.foreground, 0.4f)
+
         setContentView(root)
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -89,23 +128,13 @@
         layoutParams.width = if (dialogWidth < minWidth) minWidth else dialogWidth
         root.layoutParams = layoutParams
 
-        textViewTitle.typeface =
-            journeyModel.getFont(
-                textViewTitle.context,
-                FontFamily.ALPHANUMERIC,
-                FontWeight.SEMI_BOLD,
-            )
+        textViewTitle.typeface = semiBoldTypeface
 
         // The given sections are handed to populateJourneySections, which fills the flexbox that
         // was looked up above.
         flexboxLayoutSections.populateJourneySections(sections)
 
-        textViewDescription.typeface =
-            journeyModel.getFont(
-                textViewDescription.context,
-                FontFamily.ALPHANUMERIC,
-                FontWeight.REGULAR,
-            )
+        textViewDescription.typeface = regularTypeface
 
         // The description has three possible texts. With error it is the error text; otherwise
         // subscribed=true gives the subscribe message and subscribed=false gives the unsubscribe
@@ -122,7 +151,7 @@
         // For example, subscribed=false with error=true shows the error description but hides the
         // subtext.
         if (subscribed) {
-            subtext.typeface = journeyModel.getFont(subtext.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR)
+            subtext.typeface = regularTypeface
 
             subtext.setText(if (error) R.string.traffic_alerts_an_error_occurred_submessage else R.string.traffic_alerts_notifications_subscribe_submessage)
 
@@ -134,14 +163,10 @@
         // The validate button is filled with the header background and uses the foreground colour
         // for its text and for a 40% ripple.
         materialButtonValidation.setBackgroundTint(journeyConfig.background)
-        materialButtonValidation.typeface = journeyModel.getFont(
-            materialButtonValidation.context,
-            FontFamily.ALPHANUMERIC,
-            FontWeight.SEMI_BOLD,
-        )
+        materialButtonValidation.typeface = semiBoldTypeface
 
         materialButtonValidation.setTextColor(journeyConfig.foreground)
-        materialButtonValidation.setRipple(ColorHelpers.withAlpha(journeyConfig.foreground, 0.4f))
+        materialButtonValidation.setRipple(rippleColor)
         // onSubscribe runs before dismiss, so the caller acts while the dialog is still showing.
         // The same callback also serves the "try again" label after an error.
         materialButtonValidation.setOnClickListener {
@@ -166,14 +191,10 @@
         materialButtonNegative.setBackgroundTint(journeyConfig.foreground)
         materialButtonNegative.strokeColor =
             ColorStateList.valueOf(journeyConfig.background)
-        materialButtonNegative.typeface = journeyModel.getFont(
-            materialButtonNegative.context,
-            FontFamily.ALPHANUMERIC,
-            FontWeight.SEMI_BOLD,
-        )
+        materialButtonNegative.typeface = semiBoldTypeface
 
         materialButtonNegative.setTextColor(journeyConfig.background)
-        materialButtonNegative.setRipple(ColorHelpers.withAlpha(journeyConfig.foreground, 0.4f))
+        materialButtonNegative.setRipple(rippleColor)
         materialButtonNegative.setOnClickListener {
             onDismiss()
             dismiss()
